The static schema context refuses every path that goes below one of its children. A lookup of Classes/Person fails with NameNotFoundException even when Classes is a context that knows Person, listings and name parsers fail the same way, and getAttributes is refused for every name. Callers have to look up each level by hand.

Composite names should work from the top for lookups, links, listings, name parsers and attributes. A failure raised by a child should report its resolved name starting from this context. Attributes of the context itself, searching and all modifications stay refused.

The heart of the problem is in lookup(Name). It takes the first component as the key, finds the matching Binding, and then, if the name has more than one component, throws NameNotFoundException without asking what is bound there. The child may well be a context that could answer for the rest, but it never gets the chance.

That limit spreads, because list, listBindings and getNameParser all resolve a non-empty name through lookup and then ask the found object for its own view with an empty string. They inherit the single-component ceiling. The two-argument getAttributes is stricter still: it throws OperationNotSupportedException whatever the name, and the one-argument Name form simply leads there.

This matters because a schema tree is normally addressed by path. The directory context builds one of these for "[Root]", so this object is probably what a caller holds when it starts walking the schema. Needing a lookup, a cast and a second call for each level is awkward, and nothing in the table requires it.

The smallest fix would be to let lookup descend and leave the rest alone, since listing a path would then work through it. I prefer to hand the remainder of the name to the child in each operation. With getAttributes, for instance, the child knows how to find attributes for a name below it, whereas looking the entry up first means building an object and hoping it is a DirContext. Delegation also lets lookupLink stay a link lookup further down instead of turning into a plain lookup.

So the rule becomes uniform: the first component selects a child from the table, and name.getSuffix(1) goes to that child with the same operation. For a single component the suffix is empty, which is how the child is asked about itself. Today the listing and parser methods pass the empty string for that; the Name form with an empty name should mean the same to any conforming context, though it is worth checking against the real children.

Take lookup of "Classes/Person", where Classes is bound to a context holding Person. At present the key is "Classes", the size is 2, and the result is a NameNotFoundException with resolved name "Classes", remaining name "Person" and the Binding as resolved object. Afterwards the child receives lookup("Person") and its answer is returned. A lookup of "Classes" alone still returns the bound object, and an empty or null name still returns this context.

Failures need care. Suppose Person is missing and the child reports it as this class does: an empty resolved name and "Person" remaining. Passed through untouched, that would tell the caller nothing was resolved, while today the same name reports "Classes" as resolved. I therefore put the child's key in front of whatever resolved name the child reports, which gives "Classes" resolved and "Person" remaining. Nested contexts of this kind each add their own component, so a deeper failure reads as a full path from the starting point.

The joining has one subtlety. CompositeName.addAll only accepts another composite name, and a child may report a compound one. By the usual naming convention a compound name is one component of a composite name, so I add its string form as a single component. A null or empty name from the child contributes nothing, and the result is then just the key. The remaining name I leave alone, because it is already relative to where the child stopped.

This also affects single-component calls. If the child fails while listing itself, its exception passes through unchanged at present, whereas it will now carry the key in its resolved name. I think that is correct and want it to be consistent, so I do not make an exception for short names. The exception object and its type stay the same; only the resolved name is set.

The failures raised by this context itself should not move. An unknown first component still gives NameNotFoundException with an empty resolved name, the whole name remaining and this context attached. A longer name whose child is not a Context keeps the existing NameNotFoundException with the Binding as resolved object. A single name bound to a non-context still gives NotContextException from the listing and parser methods. The NotContextException block stands three times in those methods, so I gather it into one private helper along with the table search. The child is found outside the try block in each method, so these exceptions never get the prefix by mistake.

For getAttributes, an empty or null name still throws OperationNotSupportedException, since this context has no attributes to give. Any other name now gets a more precise outcome: the child's attributes, NameNotFoundException for an unknown child, or NotContextException when the child is a Context but not a DirContext. The null ID list passed by the one-argument form now matters, because it reaches the child, where it asks for all attributes by the interface's contract.

I leave searching and modification out on purpose. This context is a read-only view, and forwarding writes through it is a separate decision with consequences for the directory. The class comment has to change with the behaviour, because it currently says that longer names always fail and that attribute access is refused. The comments in the getAttributes forms make the same claim and need correcting too.

One limit remains. list and listBindings return the child's enumeration directly, so an exception thrown later from hasMore or next does not get the prefix. Wrapping every enumeration to fix that seems out of proportion. A name with a trailing slash, such as "Classes/", has a second, empty component; it now goes to the child, which decides what it means.

A test should build two levels of this context, with a leaf object in each, and pin the following: a two-part lookup returns the inner object, listing "Classes" gives the inner entries, and a missing inner name reports "Classes" as resolved. It should check that a path through a leaf keeps its NameNotFoundException and that listing a leaf gives NotContextException. For attributes, a stub DirContext should record the suffix and ID list it receives, and an empty name should still be refused.

@@ -1,12 +1,12 @@
 /*
  * Provides a read-only, in-memory DirContext whose children are fixed at construction: the
- * constructor drains a NamingEnumeration of Bindings into a table keyed by name. lookup resolves
- * only single-component names against that table, and list, listBindings and getNameParser resolve
- * a non-empty name through lookup, then ask the found child Context for its own view using an
- * empty name. Names of more than one component always end in NameNotFoundException. Attribute
- * access, search, schema queries, name composition and every modifying operation throw
- * OperationNotSupportedException. Environment changes act on a clone of the NetEnvironment taken
- * at construction.
+ * constructor drains a NamingEnumeration of Bindings into a table keyed by name. The first
+ * component of a name selects a child from that table, and whatever follows it is resolved by the
+ * child itself. lookup, lookupLink, list, listBindings, getNameParser and getAttributes all work
+ * this way, and an exception raised by a child has its resolved name extended so that it starts at
+ * this context. Attributes of this context itself, search, schema queries, name composition and
+ * every modifying operation throw OperationNotSupportedException. Environment changes act on a
+ * clone of the NetEnvironment taken at construction.
  */
 package com.novell.service.nds.naming.net;
 
@@ -203,7 +203,7 @@
 	 */
 	public Attributes getAttributes(String name) throws NamingException {
 		// The String forms wrap the string in a CompositeName and reach the Name form, which
-		// rejects every request.
+		// hands the request to the child named by the first component.
 		return getAttributes(new CompositeName(name));
 	}
 
@@ -220,7 +220,7 @@
 	 * @see javax.naming.directory.DirContext#getAttributes(javax.naming.Name)
 	 */
 	public Attributes getAttributes(Name name) throws NamingException {
-		// Passes null for the ID list, but the two-argument form throws regardless.
+		// Passes null for the ID list, which asks the child for all attributes.
 		return getAttributes(name, null);
 	}
 
@@ -230,7 +230,17 @@
 	 */
 	public Attributes getAttributes(Name name, String[] attributeIDs)
 			throws NamingException {
-		throw new OperationNotSupportedException();
+		// This context has no attributes of its own; only a name that reaches a child is served.
+		if (name == null || name.size() == 0)
+			throw new OperationNotSupportedException();
+
+		DirContext child = getChildDirContext(name);
+
+		try {
+			return child.getAttributes(name.getSuffix(1), attributeIDs);
+		} catch (NamingException e) {
+			throw addResolvedChild(name, e);
+		}
 	}
 
 	/*
@@ -265,22 +275,14 @@
 		if (name == null || name.size() == 0)
 			return nameParser;
 
-		// Resolving through lookup means only single-component names reach a child; a longer name
-		// raises NameNotFoundException there.
-		Object object = lookup(name);
-
-		if (!(object instanceof Context)) {
-			// The name was found but is not a context: the exception reports nothing resolved, the
-			// whole name remaining, and the found object attached.
-			NotContextException e = new NotContextException();
-			e.setResolvedName(new CompositeName());
-			e.setRemainingName(name);
-			e.setResolvedObj(object);
-			throw e;
-		}
-
-		// Asks the child for the parser of its own root by passing an empty name.
-		return ((Context) object).getNameParser("");
+		Context child = getChildContext(name);
+
+		try {
+			// For a single component the suffix is empty, which asks for the child's own parser.
+			return child.getNameParser(name.getSuffix(1));
+		} catch (NamingException e) {
+			throw addResolvedChild(name, e);
+		}
 	}
 
 	/*
@@ -331,17 +333,13 @@
 		if (name == null || name.size() == 0)
 			return new NamingEnumerator();
 
-		Object object = lookup(name);
-
-		if (object instanceof Context) {
-			// The child context lists its own entries when given the empty name.
-			return ((Context) object).list("");
-		} else {
-			NotContextException e = new NotContextException();
-			e.setResolvedName(new CompositeName());
-			e.setRemainingName(name);
-			e.setResolvedObj(object);
-			throw e;
+		Context child = getChildContext(name);
+
+		try {
+			// The child context lists its own entries when the suffix is empty.
+			return child.list(name.getSuffix(1));
+		} catch (NamingException e) {
+			throw addResolvedChild(name, e);
 		}
 	}
 
@@ -361,16 +359,12 @@
 		if (name == null || name.size() == 0)
 			return new NamingEnumerator();
 
-		Object object = lookup(name);
-
-		if (object instanceof Context) {
-			return ((Context) object).listBindings("");
-		} else {
-			NotContextException e = new NotContextException();
-			e.setResolvedName(new CompositeName());
-			e.setRemainingName(name);
-			e.setResolvedObj(object);
-			throw e;
+		Context child = getChildContext(name);
+
+		try {
+			return child.listBindings(name.getSuffix(1));
+		} catch (NamingException e) {
+			throw addResolvedChild(name, e);
 		}
 	}
 
@@ -385,244 +379,338 @@
 	 * @see javax.naming.directory.DirContext#lookup(javax.naming.Name)
 	 */
 	public Object lookup(Name name) throws NamingException {
-		String key;
-		Binding binding;
-		NameNotFoundException e;
-
 		// A null or empty name resolves to this context itself.
 		if (name == null || name.size() == 0)
 			return this;
 
+		// A single component ends here; returns the bound object, not the Binding that wraps it.
+		if (name.size() == 1)
+			return getChildBinding(name).getObject();
+
+		// For 'Classes/Person', the child 'Classes' is asked for 'Person'.
+		Context child = getChildContext(name);
+
+		try {
+			return child.lookup(name.getSuffix(1));
+		} catch (NamingException e) {
+			throw addResolvedChild(name, e);
+		}
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#lookupLink(java.lang.String)
+	 */
+	public Object lookupLink(String name) throws NamingException {
+		return lookupLink(new CompositeName(name));
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#lookupLink(javax.naming.Name)
+	 */
+	public Object lookupLink(Name name) throws NamingException {
+		// No links exist at this level, so a name that ends here behaves exactly like lookup.
+		if (name == null || name.size() <= 1)
+			return lookup(name);
+
+		// Further down there may be links, so the child gets the same operation.
+		Context child = getChildContext(name);
+
+		try {
+			return child.lookupLink(name.getSuffix(1));
+		} catch (NamingException e) {
+			throw addResolvedChild(name, e);
+		}
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#modifyAttributes(java.lang.String,
+	 *      int, javax.naming.directory.Attributes)
+	 */
+	public void modifyAttributes(String name, int modificationOperation,
+			Attributes attributes) throws NamingException {
+		// Attribute modification is refused in all four forms.
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#modifyAttributes(java.lang.String,
+	 *      javax.naming.directory.ModificationItem[])
+	 */
+	public void modifyAttributes(String name,
+			ModificationItem[] modificationItems) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#modifyAttributes(javax.naming.Name,
+	 *      int, javax.naming.directory.Attributes)
+	 */
+	public void modifyAttributes(Name name, int modificationOperation,
+			Attributes attributes) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#modifyAttributes(javax.naming.Name,
+	 *      javax.naming.directory.ModificationItem[])
+	 */
+	public void modifyAttributes(Name name,
+			ModificationItem[] modificationItems) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#rebind(java.lang.String,
+	 *      java.lang.Object)
+	 */
+	public void rebind(String name, Object object) throws NamingException {
+		// Rebinding is refused in every form, as bind is.
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#rebind(java.lang.String,
+	 *      java.lang.Object, javax.naming.directory.Attributes)
+	 */
+	public void rebind(String name, Object object, Attributes attributes)
+			throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#rebind(javax.naming.Name,
+	 *      java.lang.Object)
+	 */
+	public void rebind(Name name, Object object) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#rebind(javax.naming.Name,
+	 *      java.lang.Object, javax.naming.directory.Attributes)
+	 */
+	public void rebind(Name name, Object object, Attributes attributes)
+			throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#removeFromEnvironment(java.lang.String)
+	 */
+	public Object removeFromEnvironment(String propertyName)
+			throws NamingException {
+		// Removes the property from the cloned environment.
+		return environment.removeFromEnvironment(propertyName);
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#rename(java.lang.String,
+	 *      java.lang.String)
+	 */
+	public void rename(String oldName, String newName) throws NamingException {
+		// Renaming is refused.
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#rename(javax.naming.Name,
+	 *      javax.naming.Name)
+	 */
+	public void rename(Name oldName, Name newName) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(java.lang.String,
+	 *      java.lang.String, javax.naming.directory.SearchControls)
+	 */
+	public NamingEnumeration search(String name, String filter,
+			SearchControls searchControls) throws NamingException {
+		// Searching is refused in every form.
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(java.lang.String,
+	 *      java.lang.String, java.lang.Object[], javax.naming.directory.SearchControls)
+	 */
+	public NamingEnumeration search(String name, String filter,
+			Object[] filterArgs, SearchControls searchControls)
+			throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(java.lang.String,
+	 *      javax.naming.directory.Attributes)
+	 */
+	public NamingEnumeration search(String name, Attributes attributes)
+			throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(java.lang.String,
+	 *      javax.naming.directory.Attributes, java.lang.String[])
+	 */
+	public NamingEnumeration search(String name, Attributes attributes,
+			String[] attributesToReturn) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
+	 *      java.lang.String, javax.naming.directory.SearchControls)
+	 */
+	public NamingEnumeration search(Name name, String filter,
+			SearchControls searchControls) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
+	 *      java.lang.String, java.lang.Object[], javax.naming.directory.SearchControls)
+	 */
+	public NamingEnumeration search(Name name, String filter,
+			Object[] filterArgs, SearchControls searchControls)
+			throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
+	 *      javax.naming.directory.Attributes)
+	 */
+	public NamingEnumeration search(Name name, Attributes attributes)
+			throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
+	 *      javax.naming.directory.Attributes, java.lang.String[])
+	 */
+	public NamingEnumeration search(Name name, Attributes attributes,
+			String[] attributesToReturn) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#unbind(java.lang.String)
+	 */
+	public void unbind(String name) throws NamingException {
+		// Unbinding is refused, so the table never shrinks.
+		throw new OperationNotSupportedException();
+	}
+
+	/*
+	 * @see javax.naming.directory.DirContext#unbind(javax.naming.Name)
+	 */
+	public void unbind(Name name) throws NamingException {
+		throw new OperationNotSupportedException();
+	}
+
+	/**
+	 * Finds the child named by the first component of a name.
+	 * 
+	 * @param name
+	 *            Name with at least one component.
+	 * @return The <code>Binding</code> of the child.
+	 * @exception javax.naming.NamingException
+	 *                If no child has that name.
+	 */
+	private Binding getChildBinding(Name name) throws NamingException {
 		// Only the first component is used as the key; for 'Classes/Person' the key is 'Classes'.
-		key = name.get(0);
-		binding = (Binding) bindings.get(key);
-
-		if (binding != null) {
-			// A match with components left over is not descended into. For 'Classes/Person', the
-			// exception reports 'Classes' as resolved, 'Person' as remaining, and the Binding as
-			// the resolved object.
-			if (name.size() > 1) {
-				e = new NameNotFoundException();
-				e.setResolvedName(new CompositeName(key));
-				e.setRemainingName(name.getSuffix(1));
-				e.setResolvedObj(binding);
-				throw e;
-			}
-
-			// Returns the bound object, not the Binding that wraps it.
-			return binding.getObject();
-		}
+		Binding binding = (Binding) bindings.get(name.get(0));
+
+		if (binding != null)
+			return binding;
 
 		// No key matched: nothing is resolved, the whole name remains, and this context is given
 		// as the resolved object.
-		e = new NameNotFoundException();
+		NameNotFoundException e = new NameNotFoundException();
 		e.setResolvedName(new CompositeName());
 		e.setRemainingName(name);
 		e.setResolvedObj(this);
 		throw e;
 	}
 
-	/*
-	 * @see javax.naming.directory.DirContext#lookupLink(java.lang.String)
-	 */
-	public Object lookupLink(String name) throws NamingException {
-		return lookupLink(new CompositeName(name));
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#lookupLink(javax.naming.Name)
-	 */
-	public Object lookupLink(Name name) throws NamingException {
-		// No links exist here, so lookupLink behaves exactly like lookup.
-		return lookup(name);
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#modifyAttributes(java.lang.String,
-	 *      int, javax.naming.directory.Attributes)
-	 */
-	public void modifyAttributes(String name, int modificationOperation,
-			Attributes attributes) throws NamingException {
-		// Attribute modification is refused in all four forms.
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#modifyAttributes(java.lang.String,
-	 *      javax.naming.directory.ModificationItem[])
-	 */
-	public void modifyAttributes(String name,
-			ModificationItem[] modificationItems) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#modifyAttributes(javax.naming.Name,
-	 *      int, javax.naming.directory.Attributes)
-	 */
-	public void modifyAttributes(Name name, int modificationOperation,
-			Attributes attributes) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#modifyAttributes(javax.naming.Name,
-	 *      javax.naming.directory.ModificationItem[])
-	 */
-	public void modifyAttributes(Name name,
-			ModificationItem[] modificationItems) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#rebind(java.lang.String,
-	 *      java.lang.Object)
-	 */
-	public void rebind(String name, Object object) throws NamingException {
-		// Rebinding is refused in every form, as bind is.
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#rebind(java.lang.String,
-	 *      java.lang.Object, javax.naming.directory.Attributes)
-	 */
-	public void rebind(String name, Object object, Attributes attributes)
-			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#rebind(javax.naming.Name,
-	 *      java.lang.Object)
-	 */
-	public void rebind(Name name, Object object) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#rebind(javax.naming.Name,
-	 *      java.lang.Object, javax.naming.directory.Attributes)
-	 */
-	public void rebind(Name name, Object object, Attributes attributes)
-			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#removeFromEnvironment(java.lang.String)
-	 */
-	public Object removeFromEnvironment(String propertyName)
-			throws NamingException {
-		// Removes the property from the cloned environment.
-		return environment.removeFromEnvironment(propertyName);
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#rename(java.lang.String,
-	 *      java.lang.String)
-	 */
-	public void rename(String oldName, String newName) throws NamingException {
-		// Renaming is refused.
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#rename(javax.naming.Name,
-	 *      javax.naming.Name)
-	 */
-	public void rename(Name oldName, Name newName) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(java.lang.String,
-	 *      java.lang.String, javax.naming.directory.SearchControls)
-	 */
-	public NamingEnumeration search(String name, String filter,
-			SearchControls searchControls) throws NamingException {
-		// Searching is refused in every form.
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(java.lang.String,
-	 *      java.lang.String, java.lang.Object[], javax.naming.directory.SearchControls)
-	 */
-	public NamingEnumeration search(String name, String filter,
-			Object[] filterArgs, SearchControls searchControls)
-			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(java.lang.String,
-	 *      javax.naming.directory.Attributes)
-	 */
-	public NamingEnumeration search(String name, Attributes attributes)
-			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(java.lang.String,
-	 *      javax.naming.directory.Attributes, java.lang.String[])
-	 */
-	public NamingEnumeration search(String name, Attributes attributes,
-			String[] attributesToReturn) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
-	 *      java.lang.String, javax.naming.directory.SearchControls)
-	 */
-	public NamingEnumeration search(Name name, String filter,
-			SearchControls searchControls) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
-	 *      java.lang.String, java.lang.Object[], javax.naming.directory.SearchControls)
-	 */
-	public NamingEnumeration search(Name name, String filter,
-			Object[] filterArgs, SearchControls searchControls)
-			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
-	 *      javax.naming.directory.Attributes)
-	 */
-	public NamingEnumeration search(Name name, Attributes attributes)
-			throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#search(javax.naming.Name,
-	 *      javax.naming.directory.Attributes, java.lang.String[])
-	 */
-	public NamingEnumeration search(Name name, Attributes attributes,
-			String[] attributesToReturn) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#unbind(java.lang.String)
-	 */
-	public void unbind(String name) throws NamingException {
-		// Unbinding is refused, so the table never shrinks.
-		throw new OperationNotSupportedException();
-	}
-
-	/*
-	 * @see javax.naming.directory.DirContext#unbind(javax.naming.Name)
-	 */
-	public void unbind(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
+	/**
+	 * Finds the child context that resolves everything after the first component of a name.
+	 * 
+	 * @param name
+	 *            Name with at least one component.
+	 * @return The child context.
+	 * @exception javax.naming.NamingException
+	 *                If the child does not exist or is not a context.
+	 */
+	private Context getChildContext(Name name) throws NamingException {
+		Binding binding = getChildBinding(name);
+		Object object = binding.getObject();
+
+		if (object instanceof Context)
+			return (Context) object;
+
+		// Nothing can exist below a child that is not a context. For 'Leaf/Person', the exception
+		// reports 'Leaf' as resolved, 'Person' as remaining, and the Binding as the resolved
+		// object.
+		if (name.size() > 1) {
+			NameNotFoundException e = new NameNotFoundException();
+			e.setResolvedName(new CompositeName(name.get(0)));
+			e.setRemainingName(name.getSuffix(1));
+			e.setResolvedObj(binding);
+			throw e;
+		}
+
+		throw createNotContextException(name, object);
+	}
+
+	/**
+	 * Like getChildContext, but also requires the child to be a <code>DirContext</code>.
+	 */
+	private DirContext getChildDirContext(Name name) throws NamingException {
+		Context child = getChildContext(name);
+
+		if (child instanceof DirContext)
+			return (DirContext) child;
+
+		throw createNotContextException(name, child);
+	}
+
+	/**
+	 * Creates the exception for a child of the wrong kind: it reports nothing resolved, the whole
+	 * name remaining, and the found object attached.
+	 */
+	private NotContextException createNotContextException(Name name,
+			Object object) {
+		NotContextException e = new NotContextException();
+		e.setResolvedName(new CompositeName());
+		e.setRemainingName(name);
+		e.setResolvedObj(object);
+		return e;
+	}
+
+	/**
+	 * Puts the first component of a name in front of the resolved name of an exception raised by
+	 * that child, so that the resolved name starts at this context. The remaining name is already
+	 * relative to the point where the child stopped and is left alone.
+	 */
+	private NamingException addResolvedChild(Name name, NamingException e)
+			throws NamingException {
+		Name resolvedName = new CompositeName();
+		Name childResolvedName = e.getResolvedName();
+
+		resolvedName.add(name.get(0));
+
+		if (childResolvedName instanceof CompositeName) {
+			resolvedName.addAll(childResolvedName);
+		} else if (childResolvedName != null && childResolvedName.size() > 0) {
+			// A compound name counts as one component of a composite name.
+			resolvedName.add(childResolvedName.toString());
+		}
+
+		e.setResolvedName(resolvedName);
+		return e;
 	}
 
 	/**
